A function call's argument list can only be set as a whole. To supply an omitted trailing argument, drop one, or swap one for another, a caller has to build a fresh array by hand and hand over the whole set again. Writing straight into the returned array does not link the new argument to its call. We want to append, insert, swap and remove single arguments on an existing call, and to build a new call one argument at a time. Parent links and the value buffer must stay right, and a bad position must be rejected clearly, leaving the call untouched. Existing callers must see no difference.

The call node holds two arrays that belong together: the argument expressions and a buffer with one slot per argument. Only setParameters brings them into step. It stores the array it is given, points each argument's parent at this node and allocates a buffer of the same length. Nothing in the class changes the number of arguments afterwards, and its comment says as much: replace and optimize only swap entries.

That is enough for a parser that collects every argument first, and DataRuleParser does work that way, passing a finished array to setParameters. It is awkward for any later step that wants to adjust a call already built. Such a step has to fetch the array, copy it into a longer or shorter one, place the argument and call setParameters again. Each caller then repeats the same index arithmetic.

The tempting shortcut is worse. getParameters returns the live array, so assigning to one of its entries appears to work. The entry changes, but the new expression keeps whatever parent it had before, because only setParameters and replace set that link. Anything that walks upwards from the argument then misses the call or lands in another tree. The length cannot be changed that way at all.

So I want the class that owns both arrays to offer the single-argument operations itself: setParameter, insertParameter, addParameter and removeParameter, plus getParameterCount. I considered switching the storage to a List, which gives insertion and removal for free. That would disturb too much: callers index the result of getParameters as an array, and the array field is part of the node's serialized state. Keeping the arrays and allocating new ones when the count changes leaves both alone.

Take a call with the single argument x that needs a second argument, y. Today the caller allocates a two-slot array, fills it with x and y and passes it to setParameters, which also sets the parent of x again. With the new method, addParameter( y ) delegates to insertParameter at position 1. That makes a two-slot array holding x and y, parents y to the call and allocates a buffer of length 2. x is carried over and its parent link is already correct.

For removal, take arguments a, b, c and position 1. The remaining array has length 2: slot 0 takes a, and slot 1 reads from position 2 and takes c. The buffer becomes length 2 and b is returned. Reusing the old buffer of length 3 would leave a stale trailing slot, and code that hands the whole buffer to an implementation would probably pass three values for a two-argument call. That is why a change of count always allocates a fresh buffer.

When I build the longer array I allocate a plain DataRuleExpression array instead of using Arrays.copyOf. copyOf keeps the runtime component type, so if a caller once passed an array of some narrower expression subclass, storing a different kind of expression in the copy would throw ArrayStoreException. A new base-typed array accepts any expression. It also means the array the caller originally handed over is not touched by insertion or removal.

Positions need a clear rule. Insertion accepts 0 up to and including the current count, so inserting at the count appends. Swapping and removing accept only existing positions. I check this before anything is modified and throw IndexOutOfBoundsException with the position, the function name and the count. For a two-argument call, insertParameter at 2 is valid, while setParameter or removeParameter at 2 is refused. A negative position is refused by all three.

A null argument deserves the same care. setParameters already fails on a null element, because it calls setParent on it, and I want that to stay the failure here. Calling setParent before storing anything means the NullPointerException arrives while both arrays are still as they were. I don't add a separate null check with its own message, since the existing behaviour for a null element is the same exception.

A freshly constructed call has no array yet, and getParameters returns null then. I leave that alone, since changing it to an empty array would be a visible difference for callers. getParameterCount reports 0 in that state instead, and the insertion loop does not touch the missing array when the count is 0. The first addParameter on a new call therefore creates a one-slot array and a one-slot buffer. A call that really takes no arguments still needs setParameters with an empty array before it is traversed, and the header comment should say so.

Parent links on the way out need a decision. removeParameter clears the parent of the argument it returns, because otherwise the detached expression would still point at a call that no longer holds it. The base class probably accepts a null parent, since the root of a tree has none, but that is worth confirming. setParameter does not clear the old argument's parent. The natural use there is wrapping: the old argument goes inside a new expression first, which sets its parent, and the wrapper then takes its place. Clearing would break the link just made.

replace already does exactly what setParameter does when a subtree comes back changed: store the new operand and parent it to this call. I route it through the new method so that there is one place that swaps an argument and sets its parent. The condition around it stays, so unchanged operands are still not written back, and the position comes from the loop over the same array, so the range check cannot fail there. The previous argument that setParameter returns is simply ignored.

Some comments become false or incomplete. The note on setParameters that the buffer length stays matched because entries are only swapped has to mention the operations that change the count. getParameters should warn about direct writes and about arrays fetched before an insertion or removal, and getParameterValuesBuffer needs the same warning about earlier references. The comment in isConstant matters as well: a call with no parameters counts as constant, so removing the last argument makes a call foldable, and whoever removes it should know that.

Tests should pin the order and the buffer length after inserting at the front, in the middle and at the end, and after removing from each of those places. They should check that a new argument's parent is the call, that a removed one has none, and that a wrapped argument keeps its wrapper as parent after setParameter. A call built only with addParameter should give the same tokens as one built with setParameters. Finally, an out-of-range position and a null argument should both throw and leave the arguments and the buffer exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Represents a call to a named built-in function with an ordered list of argument expressions.
- * setParameters must be called before any traversal: it parents each argument to this node and
- * sizes a value buffer to match. The implementation is resolved by name from a FunctionsLibrary on
+ * setParameters, or addParameter for a call built one argument at a time, must be called before any
+ * traversal: both parent the arguments to this node and size a value buffer to match. A call without
+ * arguments needs setParameters with an empty array. Single arguments can be swapped, inserted and
+ * removed afterwards. The implementation is resolved by name from a FunctionsLibrary on
  * first request and cached in a transient field, so a deserialized node looks it up again. Search,
  * replace, constant detection and optimization recurse into the parameters the same way the
  * operator nodes do.
@@ -52,13 +54,26 @@
 		
 	}
 	
+	/**
+	 * Returns the number of arguments, 0 while none have been set.
+	 */
+	public int getParameterCount( ) {
+		return parameters == null ? 0 : parameters.length;
+	}
+	
+	/**
+	 * Returns the live argument array, or null while none has been set. An entry written straight
+	 * into it is not parented to this call, use setParameter for that. Inserting or removing an
+	 * argument installs a new array, so one fetched earlier no longer follows the call.
+	 */
 	public DataRuleExpression[ ] getParameters( ) {
 		return parameters;
 	}
 	
 	/**
-	 * Argument order is kept as given. The buffer gets one slot per argument, and replace and
-	 * optimize only swap entries, so its length stays matched.
+	 * Argument order is kept as given. The buffer gets one slot per argument. setParameter, replace
+	 * and optimize only swap entries, while insertParameter, addParameter and removeParameter
+	 * allocate a new buffer, so its length stays matched.
 	 */
 	public void setParameters( DataRuleExpression parameters[ ] ) {
 		this.parameters = parameters;
@@ -69,7 +84,78 @@
 	}
 	
 	/**
+	 * Swaps the argument at the given position and parents the new one to this call. The previous
+	 * argument is returned with its parent untouched, because it may already be part of the new one.
+	 */
+	public DataRuleExpression setParameter( int index, DataRuleExpression parameter ) {
+		checkParameterIndex( index, getParameterCount( ) );
+		
+		DataRuleExpression previous = parameters[ index ];
+		parameter.setParent( this );
+		parameters[ index ] = parameter;
+		return previous;
+	}
+	
+	/**
+	 * Appends an argument. Can be used on a new call to build it one argument at a time.
+	 */
+	public void addParameter( DataRuleExpression parameter ) {
+		insertParameter( getParameterCount( ), parameter );
+	}
+	
+	/**
+	 * Inserts an argument before the given position; the parameter count as position appends it.
+	 */
+	public void insertParameter( int index, DataRuleExpression parameter ) {
+		int count = getParameterCount( );
+		checkParameterIndex( index, count + 1 );
+		
+		// Parented first, so that a null argument fails before this call is changed.
+		parameter.setParent( this );
+		
+		DataRuleExpression extended[] = new DataRuleExpression[count + 1];
+		for ( int i = 0; i < count; i++ ) {
+			extended[ i < index ? i : i + 1 ] = parameters[ i ];
+		}
+		extended[ index ] = parameter;
+		
+		this.parameters = extended;
+		this.parameterValuesBuffer = new Object[extended.length];
+	}
+	
+	/**
+	 * Removes the argument at the given position and returns it without a parent. Place it in
+	 * another expression only after this call, otherwise its new parent is lost.
+	 */
+	public DataRuleExpression removeParameter( int index ) {
+		int count = getParameterCount( );
+		checkParameterIndex( index, count );
+		
+		DataRuleExpression removed = parameters[ index ];
+		DataRuleExpression remaining[] = new DataRuleExpression[count - 1];
+		for ( int i = 0; i < remaining.length; i++ ) {
+			remaining[ i ] = parameters[ i < index ? i : i + 1 ];
+		}
+		
+		this.parameters = remaining;
+		this.parameterValuesBuffer = new Object[remaining.length];
+		removed.setParent( null );
+		return removed;
+	}
+	
+	/**
+	 * Accepts positions from 0 up to, but not including, the limit.
+	 */
+	private void checkParameterIndex( int index, int limit ) {
+		if ( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException( "Parameter index " + index + " is out of range for function "
+					+ functionName + " with " + getParameterCount( ) + " parameter(s)" );
+		}
+	}
+	
+	/**
 	 * Returns the parameter values buffer. Function cache the parameter values in it.
+	 * Inserting or removing an argument replaces the buffer, so fetch it again afterwards.
 	 */
 	public final Object[] getParameterValuesBuffer() {
 		return this.parameterValuesBuffer;
@@ -97,8 +183,7 @@
 			DataRuleExpression operand = parameters[ i ];
 			DataRuleExpression op2 = operand.replace( originalOperand, newOperand );
 			if ( operand != op2 ) {
-				parameters[ i ] = op2;
-				op2.setParent( this );
+				setParameter( i, op2 );
 			}
 		}
 		
@@ -140,7 +225,7 @@
 	@Override
 	public boolean isConstant( ) {
 		// A call with no parameters counts as constant, so optimize evaluates it once and replaces
-		// it with its result.
+		// it with its result. That includes a call whose last argument was removed.
 		for ( DataRuleExpression parameter : parameters ) {
 			if ( !parameter.isConstant( ) ) {
 				return false;
